The start screen repeats all of its native ad setup every time the native ad reports that it has loaded. Each time, it inflates the ad layout again, looks up the two containers and every child view, builds a new clickable-view list and appends another AdChoices icon. A repeated native load therefore stacks a second ad layout and a second AdChoices icon into the screen, on top of the wasted work. The native ad should be inflated and wired once. Later loads should only rebind the ad's content and swap the AdChoices icon, so the screen always shows a single ad.

Right now onAdLoaded handles two ads. When the ad passed in is interstitialAd, it shows it and returns. Anything else is treated as the native ad, and the rest of the method does the whole UI build from scratch. It looks up native_ad_container by id and inflates R.layout.native_ad_layout with attachToRoot false, then adds the result to the container. It runs six findViewById calls on the inflated view for the icon, title, media, social context, body and call-to-action. Then it fills those views from nativeAd, looks up ad_choices_container and adds a new AdChoicesView. Finally it allocates a fresh ArrayList holding the title and the button and passes it to registerViewForInteraction.

None of that depends on which load triggered the callback, except the values read from nativeAd and the AdChoicesView, which is built for that ad. The layout, the child views and the clickable list are the same every time. The method has no memory of an earlier run, so a second native delivery does all the expensive parts again: the inflation, the hierarchy searches and the allocations. Worse, addView on the container is additive. A second delivery leaves two copies of native_ad_layout in native_ad_container and two AdChoices icons in ad_choices_container. The listener is shared and the SDK drives it, so I do not want correctness or cost to rest on the native ad reporting a load only once. It probably does so once per activity today, but nothing in the method guards against it.

The fix is to split one-time setup from per-load binding. Fields that already exist show the intent: nativeAdContainer and nativeAdView are members, yet they are written fresh on every call, and the child views are locals. I will turn the six child views, the AdChoices container, the current AdChoicesView and the clickable-view list into fields. A private helper inflates the layout and fills those fields on its first call. On later calls it returns at once, keyed on nativeAdView already being set. onAdLoaded calls the helper and then only does what has to change per ad: set the four texts, download the icon, point the MediaView at nativeAd, and swap the AdChoices icon. The remove-before-add matters there, because an AdChoicesView is built for a specific ad, so it has to be recreated rather than reused. The call-to-registerViewForInteraction then gets the list built once with the views.

The two container lookups do not belong to the ad at all. They only need setContentView to have run. So I will do them in onCreate, right after setContentView and before loadNativeAd and loadInterstitialAd start. The existing comment there says the loads start after setContentView so onAdLoaded can find the two containers. That comment becomes false in its wording, since onAdLoaded no longer finds anything, so I will rewrite it to say the containers are looked up once there before the loads begin.

I considered another way the code seems to suggest: inflate native_ad_layout directly in onCreate along with the containers, and drop the lazy helper. That would change what the screen shows before any ad arrives. An empty ad layout with blank title, body and button would sit in the container, and if the native ad fails it would stay there, because onError ignores failures. Today a failed native ad leaves its slot empty. Lazy inflation on the first successful load keeps that exactly.

Another option is to cache only the findViewById results and keep inflating each time. That saves little and fixes nothing about the stacking, because the addView calls would still pile up. Inflating once is the piece that removes both the cost and the duplication.

As an example of the behaviour today, take the first native load. Two container lookups, one inflation, six child lookups and one new list run, and native_ad_container ends up with one child and ad_choices_container with one AdChoicesView. A second native load runs the same ten steps again. native_ad_container now holds two inflated layouts and ad_choices_container holds two AdChoices icons. registerViewForInteraction is given the container with a list naming only the second layout's title and button. The first layout's views are still on screen but have no text updated for the new ad.

Under the new lines, the first native load inflates once and runs the six lookups inside the helper, with the containers already resolved in onCreate. The result is one layout child and one AdChoices icon, as before. A second native load skips the helper's work entirely. It rebinds the same title, social context, body and button text and the same icon and media views, removes the old AdChoicesView and adds the new one. The counts stay one and one, and registerViewForInteraction gets the same title and button that are on screen.

The edge cases are few. The interstitial branch is untouched: it still shows and returns before any native code runs, so interstitial loads never inflate the native layout. If the layout lacked either container, the lookup would return null and the first addView would fail, as it does today. That failure just happens against a field set in onCreate instead of a local. The first removeView is skipped because adChoicesView is null until the first load sets it. Passing the same list object to registerViewForInteraction on each load is safe as long as the SDK does not keep and mutate it, which it probably does not, since the previous code handed it a list it never touched again.

Outside onAdLoaded and onCreate, only the field block and the new helper need touching. The imports already cover List, ArrayList, AdChoicesView, MediaView, ImageView, TextView and Button. The nativeAdView field keeps its name and type and now actually serves as the marker that setup has run. The comment about inflating with attachToRoot false moves into the helper together with the inflation. Nothing public changes. The launcher test reaches only the two container lookups in onCreate, the onBackPressed path reaches none of this code, and the picker, onActivityResult and the rate dialog are unaffected.

A test should drive onAdLoaded with the activity's own nativeAd twice. After each call, native_ad_container should have exactly one child and ad_choices_container exactly one AdChoicesView. After the second call, the title text should match the values read from nativeAd. A second check calls onAdLoaded with the interstitial and asserts that native_ad_container stays empty. That pins down that the interstitial path still bypasses the native setup and that lazy inflation has not moved into onCreate.

@@ -57,6 +57,16 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
+    // Native ad views, inflated and looked up once and then rebound on every native load.
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
+    private ImageView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private Button nativeAdCallToAction;
+    private List<View> nativeAdClickableViews;
 
     private void showRateDialog() {
 
@@ -120,6 +130,35 @@
 // Initiate a request to load an ad.
         nativeAd.loadAd();
     }
+    /**
+     * Inflates the native ad layout into native_ad_container and looks up its child views. Only
+     * the first call does any work; later calls keep the views already in place.
+     */
+    private void ensureNativeAdViews() {
+        if (nativeAdView != null) {
+            return;
+        }
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // explicitly once.
+        nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout,
+                nativeAdContainer,
+                false);
+        nativeAdContainer.addView(nativeAdView);
+
+        // Create native UI using the ad metadata.
+        nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Only the title and call-to-action button are made clickable.
+        nativeAdClickableViews = new ArrayList<>();
+        nativeAdClickableViews.add(nativeAdTitle);
+        nativeAdClickableViews.add(nativeAdCallToAction);
+    }
+
     public void openImagePicker() {
         a_2 imagePicker = a_2.a(this);
         imagePicker.b(true);
@@ -141,22 +180,8 @@
             return;
         }
 
-        // Inflate Native Ad into Container
-        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-        // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly once.
-        nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout,
-                nativeAdContainer,
-                false);
-        nativeAdContainer.addView(nativeAdView);
-
-        // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        // Inflate the native ad layout on the first load only; later loads rebind the same views.
+        ensureNativeAdViews();
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -170,17 +195,17 @@
         // Download and display the cover image.
         nativeAdMedia.setNativeAd(nativeAd);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-        adChoicesContainer.addView(new AdChoicesView(this, nativeAd, true));
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and call-to-action button are made clickable; the container is the view
-        // the ad is tracked on.
-        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+        // Add the AdChoices icon, replacing the one from an earlier load rather than stacking a
+        // second icon next to it.
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks; the container is the view the
+        // ad is tracked on, and the list is the one built together with the views.
+        nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdClickableViews);
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) { }
@@ -237,8 +262,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
-        // Ad loads start after setContentView so onAdLoaded can find native_ad_container and
-        // ad_choices_container.
+        // The two ad containers are looked up once, right after setContentView and before the ad
+        // loads start, so onAdLoaded can use them without searching the view hierarchy.
+        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
         loadNativeAd();
         loadInterstitialAd();
 
